When a video load fails, the code that started it has no direct way to learn what went wrong. A restricted account ends up with a fixed failure resource in place of the error that arrived, and an error that leads to a token retry leaves no trace at all. Let whoever sets up the load callback optionally be told of each error as received, and whether a token retry is covering it or it counts as a failure. Errors ignored because hasMore is false stay unreported. Existing callers must see no difference.

The error side of this callback ends in one of two ways. Either a code-5 error on a still unparsed token is handed to a token retry, or the failure is recorded and a state built with createState(2, 0) goes to the presenter's queue. For restricted accounts, neither way passes the error itself to the party that created the callback. For restricted accounts the stored result is a fixed failure resource, so the received code is gone by the time anyone reads the presenter. On the retry path nothing is emitted at all.

That makes it hard for calling code to tell an expired token from some other failure, or to know that a load is taking longer because a retry is under way. For restricted accounts, the received error exists only as the resource argument, for the length of one method call. I want to offer it at that moment, to those who ask for it, and leave what the screen displays alone.

I considered storing the received error in loadResult for restricted accounts too. That would change what the presenter holds today, and the fixed resource looks like a deliberate choice of what to show, so I leave it. Emitting an additional state for the retry is no better, since every reader of the queue would then have to cope with a state it does not expect. An optional listener touches neither. It takes the error and a flag called retrying, and a single method is enough, because both outcomes carry the same error and differ only in that flag.

The listener goes in through a three-argument constructor and sits in a final field, in keeping with the two values the class already takes. VideoPlayerPresenter creates the callback inline with two arguments and passes it straight to setListener, so a value given at construction suits that style better than a setter called afterwards. The two-argument constructor stays and delegates with null, which means no listener, so that call compiles and behaves as it does now.

The retry branch needs some care. Today, when pendingRequest2 is already set, the method returns before it marks tokenParsed, and a notification placed only after the new TokenRetryRunnable would miss that case. I turn the early return into a condition around the two assignments, so both cases arrive at one notification with retrying true. The token and its time are still cleared in both, tokenParsed is still set only when a retry is created, and the comment describing the early return has to be reworded to match. I take a non-null pendingRequest2 to mean a live retry, as the present comment does; whether the presenter always clears it afterwards still has to be checked.

Take a restricted account with tokenParsed false, pendingRequest2 null and an error with code 5. Now, the token is cleared, tokenParsed becomes true, a TokenRetryRunnable is stored and the method returns in silence. With a listener, all of that happens and then onLoadError receives the same error with true. If a second code-5 error follows while tokenParsed is still true, it falls through to the failure path: the fixed resource is stored, the state is pushed, and the listener then receives the code-5 error itself with false.

On the failure path I notify after setValue. The listener can then rely on the result and the state having been handed over, and an exception thrown by a listener cannot keep the state from being pushed. The listener runs on whichever thread delivers the error, which is probably the one that already pushes the state, so I add no thread switching.

Tests should pin down four things: a first code-5 error reports true and emits no state; the same error with a retry already pending also reports true, leaves tokenParsed untouched and keeps the existing pendingRequest2; a failure reports false with the received error, after the state has been pushed, even when the stored result is the fixed resource; and an error arriving while hasMore is false reports nothing. A callback built with two arguments should go through the same cases without throwing.

@@ -3,7 +3,8 @@
  * flag is false. On a response it submits a background LoadTask paired with a completion
  * dispatcher and stores the returned handle on the presenter. On an error it either arranges one
  * token retry for restricted accounts, or records the failure and pushes a new state into the
- * presenter's state queue.
+ * presenter's state queue. An optional listener is given each error as it was received, except
+ * those ignored because hasMore is false.
  */
 package unnamed;
 
@@ -13,10 +14,28 @@
 public final class VideoLoadObserver extends CommonUtils {
     public final VideoPlayerPresenter playerState;
     public final boolean[] loadFlags;
+    private final LoadErrorListener errorListener;
+
+    /** Receives the errors of a load together with the way they were handled. */
+    public interface LoadErrorListener {
+        /**
+         * @param error    the error as received, even if the presenter stores a fixed resource
+         * @param retrying true if the error is left to a token retry and no state is emitted,
+         *                 false if the failure has been recorded and its state emitted
+         */
+        void onLoadError(ErrorInfo2 error, boolean retrying);
+    }
 
     public VideoLoadObserver(VideoPlayerPresenter vpp, boolean[] loadFlags) {
+        this(vpp, loadFlags, null);
+    }
+
+    // errorListener may be null, in which case errors are only handled on the presenter.
+    public VideoLoadObserver(
+            VideoPlayerPresenter vpp, boolean[] loadFlags, LoadErrorListener errorListener) {
         this.playerState = vpp;
         this.loadFlags = loadFlags;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -43,15 +62,16 @@
             // This branch is taken only the first time an error with code 5 arrives while the
             // token is unparsed. It clears the cached token, sets tokenParsed so that a second
             // code-5 error falls through to the failure path, and returns without emitting any
-            // state. If a retry is already pending, it returns before setting tokenParsed.
+            // state. If a retry is already pending, that retry is kept and tokenParsed is not set.
+            // The listener is told in both cases.
             if (!playerData.tokenParsed && resource.code == 5) {
                 WebTokenProvider.token = null;
                 WebTokenProvider.tokenTime = 0;
-                if (vpp.pendingRequest2 != null) {
-                    return;
+                if (vpp.pendingRequest2 == null) {
+                    playerData.tokenParsed = true;
+                    vpp.pendingRequest2 = new TokenRetryRunnable(vpp, 2);
                 }
-                playerData.tokenParsed = true;
-                vpp.pendingRequest2 = new TokenRetryRunnable(vpp, 2);
+                notifyLoadError(resource, true);
                 return;
             } else {
                 // For restricted accounts, the stored result is a fixed failure resource rather
@@ -65,5 +85,13 @@
         // The state is emitted only on the failure paths; the retry path returned earlier.
         LoadState settings = VideoListViewModel.createState(2, 0);
         stateLiveData.setValue(settings);
+        // Told last, so the result and the state are already in place for the listener.
+        notifyLoadError(resource, false);
+    }
+
+    private void notifyLoadError(ErrorInfo2 error, boolean retrying) {
+        if (errorListener != null) {
+            errorListener.onLoadError(error, retrying);
+        }
     }
 }
